When a sub type keeps its own attributes in a table of its own, keyed by the object's id and without a type column, the flattening leaves that table out. The objects of that sub type then come out with only the attributes stored in the super type's table, and migrations built on the model silently lose data. The model should include those attributes: each row of such a table should add its columns as attributes to the object with that id. Plural attribute tables, and tables that fit neither shape, should come out exactly as they do today.

The strategy reads the tables of a ModelDatabase and rebuilds the objects. It splits the tables by whether their first row has a const86 column. Tables with one are object tables: each row becomes an object whose type is the const86 value, whose id is the const45 value, and whose attributes are the remaining columns except const87, each named by the column name after the first separator. Every other table goes into joinTables. In the second pass only those whose name has the shape Owner_name_Type, meaning the first separator sits after position 0 and the last one lies further on, contribute plural attributes. Everything else is dropped.

That drop is where data goes missing. An object-relational layer that stores an inheritance hierarchy with one table per type keeps the type column only in the root table. Each sub type's table has just the shared id column plus the sub type's own fields. Such a table has no const86 column, so it lands in joinTables, and its name is usually a plain type name with no separator. There indexOf returns -1, the check first <= 0 holds, and the table is skipped. The object still appears, since its row in the root table names its full type, but it lacks every attribute its sub type declares.

Here is an example, assuming the separator is an underscore as the comment's `_name` and `Owner_name` suggest. A table Person has a row with const86 "Student", const45 "1" and a column _name holding "Ann". A table Student has a row with const45 "1" and Student_school holding "X". Today the result holds TypeBundle("Student", [Student("1", [name("Ann")])]), and school is lost. With the change the same input gives Student("1", [name("Ann"), school("X")]).

The question is how to tell such a table apart from a plural attribute table, which also lacks const86. The join-table loop reads plural rows by position: cells[0] is the owner, cells[1] the value, cells[2] an optional index. It never looks at column names. So I use the shape of the name as the deciding test, the same one the join loop already applies. A table whose name has the Owner_name_Type form stays a plural table. Every table that has already been treated as plural is still treated that way, and its output cannot change. Only a table that fails that test, has rows, and whose first row has a const45 column becomes a sub type table. Checking the first row only mirrors how the const86 test is already done.

To keep one definition of the name shape, I pull the first/last condition into a small private helper, isPluralTable. I use it both when sorting tables in the first loop and in the join loop, where it replaces the inline comparison. It computes the same thing as the inline check it replaces, so the join loop behaves as before. It still needs first and last afterwards to cut out the attribute name, so those two locals stay.

The same reasoning applies to turning cells into attributes. A sub type table's columns must be named and filtered just like the object table's columns: drop const45 and const87, and take the name after the first separator. The inline loop that does this today moves into a private helper, attributes(factory, row, separator), which both places call. Its filter also skips const86. That changes nothing for sub type rows, because those tables have no such column by definition. Sharing the helper means a column like Student_school becomes school by exactly the rule that turns Owner_name into name.

Order matters in two ways. First, the sub type tables may come before the root table in the list. So I only collect them in the first loop, in a new extensionTables list, and fold them in after all object rows are known and attsById is full. Second, the fold comes before the join-table loop. An object's attributes then read as its own row's columns, then its sub types' columns, then its plural attributes, and the plural attributes keep their place at the end as today.

A deeper hierarchy needs no extra work. Every table in a chain from root to leaf is keyed by the same id. Each one adds its columns to the same list in attsById, whatever the order the tables come in, so the leaf object collects the fields of every intermediate type. That holds as long as the tables share the id column under the name const45. I still have to check that assumption against how the init strategy names the key columns. It is probably so, since the strategy already reads ids under that name in object tables.

A row in a sub type table whose id has no object is skipped. That can happen when the root row was removed or never loaded. The same thing already happens for plural rows whose owner is unknown, so it fits. A row that has no const45 cell at all is skipped in the same way, because get$Att_0_1 then fails and returns null. Ids are compared through text on both sides, which is how the object loop already keys attsById, so an id stored as a number in both tables still matches.

Some cases do not change. A table without rows still goes to joinTables and is ignored there. A table whose first row lacks both const86 and const45, and whose name does not have the plural form, is also left out. A sub type table whose name happens to contain two separators in the plural positions is still read as a plural table. I accept that because it keeps today's result for it, and guessing otherwise could turn a genuine plural table into attributes.

The class comment has to describe the new kind of table. It gets a bullet between the object tables and the plural tables. The bullet says which tables count, how their columns are named, where their attributes go, and that rows of unknown objects are left out. The sentence that other tables are left out stays true. The comment above the maps also mentions that the table lists wait to be folded in later.

Callers get the same ModelDatabase shape as before. The migration strategy still receives null on a bad term and a rebuilt model otherwise. The only visible difference is more attributes on objects whose sub types have their own tables. Nothing that depends on the signature or the constructors changes.

A test next to the existing database test should load a database with a root table and a sub type table. It should assert that the flattened object carries both the root and the sub type attributes in that order. It should also check a sub type row with an unknown id, and confirm that a plural table still yields its values in index order after the sub type attributes.

@@ -20,6 +20,11 @@
  * the const86 value is the object's type, the const45 value its id, and each other column but
  * const87 an attribute, named by the column name after its first const89 (`_name` and
  * `Owner_name` both hold name).</li>
+ * <li>A table without a const86 column but with a const45 column, whose name has not the form
+ * Owner_name_Type, holds the own attributes of a sub type stored apart from its super type: each
+ * row adds its columns but const45 and const87, named as above, to the object with the row's
+ * const45 value, after the attributes of the object's own row. Rows of unknown objects are left
+ * out.</li>
  * <li>A table Owner_name_Type holds a plural attribute name: each row (owner id, value[, index])
  * adds name(value) to the owner, in the order of the index when there is one.</li>
  * </ul>
@@ -41,16 +46,21 @@
       return null;
     }
     String separator = text(editor_2.const89);
-    // objects by type, and the attributes of each object by its id
+    // objects by type, and the attributes of each object by its id; the tables of sub types and
+    // of plural attributes are folded in once all objects are known
     Map<String, List<String>> idsByType = new LinkedHashMap<>();
     Map<String, List<IStrategoTerm>> attsById = new LinkedHashMap<>();
+    List<IStrategoTerm> extensionTables = new ArrayList<>();
     List<IStrategoTerm> joinTables = new ArrayList<>();
     for(IStrategoTerm table : model.getSubterm(0).getAllSubterms())
     {
       IStrategoTerm[] rows = table.getSubterm(1).getAllSubterms();
       if(rows.length == 0 || get$Att_0_1.instance.invoke(context, rows[0], editor_2.const86) == null)
       {
-        joinTables.add(table);
+        if(rows.length > 0 && !isPluralTable(text(table.getSubterm(0)), separator) && get$Att_0_1.instance.invoke(context, rows[0], editor_2.const45) != null)
+          extensionTables.add(table);
+        else
+          joinTables.add(table);
         continue;
       }
       for(IStrategoTerm row : rows)
@@ -61,15 +71,20 @@
           continue;
         String type = text(typeTerm);
         String id = text(idTerm);
-        List<IStrategoTerm> atts = new ArrayList<>();
-        for(IStrategoTerm cell : row.getSubterm(1).getAllSubterms())
-        {
-          String column = ((IStrategoAppl)cell).getConstructor().getName();
-          if(!column.equals(text(editor_2.const86)) && !column.equals(text(editor_2.const45)) && !column.equals(text(editor_2.const87)))
-            atts.add(factory.makeAppl(factory.makeConstructor(column.substring(column.indexOf(separator) + 1), 1), cell.getSubterm(0)));
-        }
+        List<IStrategoTerm> atts = attributes(factory, row, separator);
         idsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(id);
         attsById.put(id, atts);
+      }
+    }
+    // each row of a sub type's table adds the sub type's own attributes to the object with its id
+    for(IStrategoTerm table : extensionTables)
+    {
+      for(IStrategoTerm row : table.getSubterm(1).getAllSubterms())
+      {
+        IStrategoTerm idTerm = get$Att_0_1.instance.invoke(context, row, editor_2.const45);
+        List<IStrategoTerm> atts = idTerm == null ? null : attsById.get(text(idTerm));
+        if(atts != null)
+          atts.addAll(attributes(factory, row, separator));
       }
     }
     for(IStrategoTerm table : joinTables)
@@ -77,7 +92,7 @@
       String name = text(table.getSubterm(0));
       int first = name.indexOf(separator);
       int last = name.lastIndexOf(separator);
-      if(first <= 0 || last <= first + 1)
+      if(!isPluralTable(name, separator))
         continue;
       IStrategoTerm[] rows = table.getSubterm(1).getAllSubterms();
       java.util.Arrays.sort(rows, (a, b) -> Long.compare(index(a), index(b)));
@@ -107,6 +122,30 @@
     return term.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term).stringValue() : String.valueOf(term);
   }
 
+  /**
+   * The attributes of a row of a table of objects: a cell for each column but const86, const45 and
+   * const87, named by the column name after its first separator.
+   */
+  private static List<IStrategoTerm> attributes(ITermFactory factory, IStrategoTerm row, String separator)
+  {
+    List<IStrategoTerm> atts = new ArrayList<>();
+    for(IStrategoTerm cell : row.getSubterm(1).getAllSubterms())
+    {
+      String column = ((IStrategoAppl)cell).getConstructor().getName();
+      if(!column.equals(text(editor_2.const86)) && !column.equals(text(editor_2.const45)) && !column.equals(text(editor_2.const87)))
+        atts.add(factory.makeAppl(factory.makeConstructor(column.substring(column.indexOf(separator) + 1), 1), cell.getSubterm(0)));
+    }
+    return atts;
+  }
+
+  /** Whether a table name has the form Owner_name_Type of a plural attribute's table. */
+  private static boolean isPluralTable(String name, String separator)
+  {
+    int first = name.indexOf(separator);
+    int last = name.lastIndexOf(separator);
+    return first > 0 && last > first + 1;
+  }
+
   /** The index column of a row of a plural attribute's table, 0 when it has none. */
   private static long index(IStrategoTerm row)
   {
